A search bean built with only a search type still carries latitude and longitude of 0.0. That is a real spot on the map, so the request claims a location the user never gave. Code reading the bean also cannot tell "no position" from "position at 0,0". An unset position should stay unset: it should not be sent as coordinates, and it should be detectable. Callers that read the coordinates today must keep getting the same numbers, and beans built with a real position must behave exactly as before.

Today both coordinates are primitive double fields. Two of the three constructors assign them. The third, which takes only searchType, assigns nothing, so lat and lon keep Java's default of 0.0. The field comment and the header comment already admit this. It matters because the bean is the request body for the goods list call: getGoodsList takes it as body. With the usual JSON mapping, probably Gson with default settings, a primitive 0.0 is always written out. A bean meant to carry no location therefore sends "lat":0.0 and "lon":0.0, which is a valid point in the Gulf of Guinea. The class also gives no way to ask whether a position was supplied.

The cause is the field type. A primitive has no empty state, so 0.0 has to serve both as a value and as "absent". The fix is to make lat and lon boxed Double fields that start out null. The two coordinate constructors and setLat/setLon keep their double parameters and still assign with plain statements like this.lat = lat. Autoboxing handles the conversion, so none of those lines need to change and no caller signature moves.

I considered the other options the code suggests. A NaN sentinel keeps the primitive type. But a JSON writer typically refuses NaN by default, so the single-argument bean would stop serializing at all, which is worse than now. A separate boolean "position set" field would be serialized too unless marked transient. It could also drift out of sync when only one setter is called. Changing getLat and getLon to return Double would push null handling onto every reader and risk an unboxing NullPointerException wherever the result lands in a double. Instead I keep both getters returning double and have them report 0.0 when the field is null. That is exactly what they return today for an unset bean. I add a small hasPosition() that is true only when both lat and lon are non-null.

Consider new NewDeliciousBean("1") as an example. Under the present lines, lat and lon are 0.0, getLat() returns 0.0 and the body carries both coordinates as 0.0. Under the new lines, both fields are null and getLat() still returns 0.0. hasPosition() is false. With default null handling the serialized body omits lat and lon rather than sending a fake location. This difference in the request is the point of the task. The second example is the five-argument call used for the happy list, with Double.parseDouble of the stored latitude and longitude, say 31.2 and 121.5. It stores 31.2 and 121.5 before and after. getLat() and getLon() return them, the serialized values are identical and hasPosition() is true.

There are edge cases. A genuine position at exactly 0,0, passed through a constructor or both setters, now counts as set: hasPosition() is true and 0.0 is serialized, so it is finally distinct from "unset". If only setLat is called on a bean from the single-argument constructor, lat becomes set while lon stays null. hasPosition() is then false and only lat would be serialized. That is honest about a half-supplied position and matches what the fields hold. Nothing can put null back through the setters because they take primitives, so once a coordinate is set it stays set.

The comments have to follow the code. The header says skipped coordinates stay 0.0, the field comment says an unset position cannot be told apart from 0,0, and the single-argument constructor comment says lat and lon stay 0.0. All three become false, so each is rewritten to describe null fields, and the header and single-argument constructor comments also describe the 0.0 fallback in the getters and hasPosition(). The six-argument constructor's note about lat preceding lon is unaffected and stays.

Other code probably needs no change. The fragments build the bean through the constructors with double arguments, and those still compile unchanged. Any code reading getLat or getLon still gets a double. Whether the server handles absent coordinates correctly still has to be checked. But sending an invented location is the defect either way.

A test should pin down the following. A bean from the single-argument constructor reports hasPosition() false and getLat()/getLon() of 0.0. A bean from either coordinate constructor with 0.0, 0.0 reports hasPosition() true. Values such as 31.2 and 121.5 round-trip unchanged through the getters. Calling only one setter on a bean from the single-argument constructor leaves hasPosition() false. If the project serializes with Gson, one more check fits: the JSON of a search-type-only bean contains no lat or lon key.

@@ -1,7 +1,8 @@
 /*
  * Holds search parameters: a search type, a shop code, a first-level sort code, coordinates and an
  * area code. Its three constructors fill different subsets of these fields. Whatever a constructor
- * skips stays null for strings or 0.0 for coordinates.
+ * skips stays null, coordinates included, so an unset position can be told apart from one at 0,0.
+ * getLat and getLon still report 0.0 for an unset coordinate; hasPosition tells the two apart.
  */
 package com.lanvira.house1consumer.model.bean;
 
@@ -17,22 +18,29 @@
      */
     private String sortFirstCode;
     /**
-     * lat and lon default to 0.0, which is also a valid coordinate. An unset position therefore
-     * cannot be told apart from one at 0,0.
+     * lat and lon stay null until a position is supplied, so an unset position is not confused
+     * with a real one at 0,0 and is left out of the serialized request instead of sent as 0.0.
      */
-    private double lon;
-    private double lat;
+    private Double lon;
+    private Double lat;
     /**
      * Exposed through getScope/setScope.
      */
     private String areaCode;
 
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
     }
 
     public double getLon() {
-        return lon;
+        return lon != null ? lon : 0.0;
+    }
+
+    /**
+     * True only when both lat and lon were supplied, through a constructor or the setters.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
     }
 
     public String getScope() {
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Sets only searchType. lat and lon stay 0.0, and every other field stays null.
+     * Sets only searchType. lat and lon stay unset (hasPosition() is false and getLat/getLon
+     * report 0.0), and every other field stays null.
      */
     public NewDeliciousBean(String searchType) {
         this.searchType = searchType;
